The query-screen tests only cover the happy path of the station picker. Nothing checks what happens when the user backs out of the picker, either before or after a destination was chosen. Nothing checks that switching the route twice brings it back. A mistaken "did nothing" comment also sits on the switch click. The click-and-answer steps for the picker are copied between the tests, so a new case would copy them again. I want these picker and switch behaviours covered, with the picker handling written once, so regressions in the query screen's route fields are caught.

Today both tests reach the picker the same way. They build a `CoachQueryActivity`, click `R.id.coach_dest_place`, take the started intent from `shadowOf(query).getNextStartedActivity()`, and answer it with `receiveResult(pick, Activity.RESULT_OK, ...)` carrying a `CoachStation("73301", "花石")`. Those three lines appear word for word in the long flow test and in `switchSwapsOriginAndDestination`. Every case I want to add uses the same click-and-answer dance. Copying it a third, fourth and fifth time would make the picker protocol hard to change. It would also hide what each case is about.

The missing coverage is the picker's other outcome. A real user can press back in the station picker. The query screen then receives a result of `RESULT_CANCELED` with no data. Nothing currently checks that the screen copes with that. It must not crash on the missing "station" extra, and it must not blank or overwrite the destination that is already showing. Those are two different situations. In one the user cancels after having picked 花石 earlier. In the other the user cancels on the very first visit, when nothing has been picked.

For the first situation I know the expected texts from the existing assertions. After a pick of 花石, the switch test shows that `coach_org_place` reads "花石" once swapped, and the origin is fixed at "湘潭西". So after picking 花石 and then cancelling a second picker, the origin should still read "湘潭西" and the destination "花石". For the second situation I don't know what the empty destination field says on a fresh screen. The file never asserts it, so I won't invent a placeholder. I capture the text before the cancelled pick and require it to be equal afterwards. That pins "unchanged" without guessing the wording.

The switch test only checks a single press. Pressing it twice should restore the route: origin "湘潭西", destination "花石". This catches a swap that writes fixed names instead of exchanging the fields. A single-press check can miss that when the fixed names happen to land right. The new case presses twice and asserts both fields.

While touching the switch test, I notice the trailing comment "// did nothing" on the `coach_switch_btn` click. It contradicts the very next comment and the assertions, which say the swap happened. I'll drop that comment.

To share the picker steps, I'll add a private static helper that takes the query activity and a station. It clicks the destination field and answers the started request. A null station means the picker was cancelled, answered with `RESULT_CANCELED` and a null data intent. I considered two separate helpers, one for picking and one for cancelling. But the click and the lookup of the started intent are the same in both, and a single entry point matches how a user sees it: open the picker, come back with or without a station. The explanatory comment from the long test says the click only starts the picker and the test answers the request directly. It moves onto the helper, where it now applies to every caller.

I'll also sharpen the helper with `assertNotNull` on the started intent. Today, if the destination click stopped starting the picker, `receiveResult` would get a null intent and fail with an unhelpful error deep inside Robolectric. A message saying the destination click started no picker points straight at the cause. That needs a new static import of `assertNotNull` next to the other `Assert` imports. A small `openQuery` helper also wraps `Robolectric.buildActivity(CoachQueryActivity.class).setup().get()`. Every query test starts that way, and it keeps the new cases to their point.

The long flow test keeps all its checks. It still asserts the fixed origin "湘潭西" before picking. It still picks 花石 through the helper, picks tomorrow on the wheel, searches, waits for three tickets, checks that row 2 starts nothing and row 0 starts "RH0640", and checks the map title "湘潭西-花石" and the marker text. Only the picker lines are shortened. The switch test likewise keeps its two assertions, "花石" as origin and "湘潭西" as destination.

As an example of the difference, take the cancel-after-pick case. Under the present tests, a query screen that cleared `coach_dest_place` on `RESULT_CANCELED` would pass everything, because no test ever cancels. Under the new tests, `cancelledPickerKeepsPickedDestination` reads the destination as "" or a placeholder instead of "花石" and fails. Similarly, a switch button that set both fields to "湘潭西" would fail today's single-press test already. But a switch that always sets origin to "花石" and destination to "湘潭西", whatever they held, would pass one press. With two presses, the second press would leave the fields on "花石" then "湘潭西" rather than "湘潭西" then "花石", and the new case catches it.

Edge cases I'm keeping in mind: the cancelled-first-pick case stores the text before the cancel as a String and compares it afterwards. The existing assertions compare `text(...)` against plain string literals, so it probably returns a String. The new cases need no server data beyond what `setUp` already starts, since nothing in them searches. They don't depend on the ticket list or map screens. They run in the same step order the header describes, each building its screen from a fresh activity.

@@ -11,6 +11,7 @@
 import static com.syvezo.user.ServerTestBase.await;
 import static com.syvezo.user.ServerTestBase.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,33 @@
 		CommonTests.lookUpRegionServer();
 	}
 
+	/** Opens the query screen with nothing picked yet. */
+	private static CoachQueryActivity openQuery() {
+		return Robolectric.buildActivity(CoachQueryActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the destination and answers the station picker it starts. The destination click only
+	 * starts the picker; the test answers that request directly instead of running the picker
+	 * screen. A null station answers as if the user backed out of the picker.
+	 */
+	private static void answerStationPicker(CoachQueryActivity query, CoachStation station) {
+		query.findViewById(R.id.coach_dest_place).performClick();
+		Intent pick = shadowOf(query).getNextStartedActivity();
+		assertNotNull("destination click started no picker", pick);
+		if (station == null) {
+			shadowOf(query).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(query).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("station", station));
+		}
+	}
+
 	/** from the fixed origin to a picked town tomorrow: the buses are listed, and a bus's row opens its position map */
 	@Test
 	public void ruralBusQueryListsTicketsAndRowOpensPositionMap() throws Exception {
-		CoachQueryActivity query = Robolectric.buildActivity(CoachQueryActivity.class).setup().get();
+		CoachQueryActivity query = openQuery();
 		assertEquals("湘潭西", text(query.findViewById(R.id.coach_org_place)));
-		query.findViewById(R.id.coach_dest_place).performClick();
-		// The destination click only starts the station picker; the test answers that request
-		// directly with a station instead of running the picker screen.
-		Intent pick = shadowOf(query).getNextStartedActivity();
-		shadowOf(query).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("station", new CoachStation("73301", "花石")));
+		answerStationPicker(query, new CoachStation("73301", "花石"));
 		query.findViewById(R.id.coach_depart_date).performClick();
 		View days = popup();
 		((WheelView) days.findViewById(R.id.day)).setCurrentItem(1);
@@ -90,14 +108,43 @@
 
 	@Test
 	public void switchSwapsOriginAndDestination() {
-		CoachQueryActivity query = Robolectric.buildActivity(CoachQueryActivity.class).setup().get();
-		query.findViewById(R.id.coach_dest_place).performClick();
-		Intent pick = shadowOf(query).getNextStartedActivity();
-		shadowOf(query).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("station", new CoachStation("73301", "花石")));
-		query.findViewById(R.id.coach_switch_btn).performClick(); // did nothing
+		CoachQueryActivity query = openQuery();
+		answerStationPicker(query, new CoachStation("73301", "花石"));
+		query.findViewById(R.id.coach_switch_btn).performClick();
 		// After the swap, the picked station is the origin and the fixed origin is the
 		// destination.
 		assertEquals("花石", text(query.findViewById(R.id.coach_org_place)));
 		assertEquals("湘潭西", text(query.findViewById(R.id.coach_dest_place)));
 	}
+
+	/** switching twice puts the fixed origin and the picked destination back where they were */
+	@Test
+	public void switchingTwiceRestoresRoute() {
+		CoachQueryActivity query = openQuery();
+		answerStationPicker(query, new CoachStation("73301", "花石"));
+		query.findViewById(R.id.coach_switch_btn).performClick();
+		query.findViewById(R.id.coach_switch_btn).performClick();
+		assertEquals("湘潭西", text(query.findViewById(R.id.coach_org_place)));
+		assertEquals("花石", text(query.findViewById(R.id.coach_dest_place)));
+	}
+
+	/** backing out of the picker after a pick keeps the station picked before */
+	@Test
+	public void cancelledPickerKeepsPickedDestination() {
+		CoachQueryActivity query = openQuery();
+		answerStationPicker(query, new CoachStation("73301", "花石"));
+		answerStationPicker(query, null);
+		assertEquals("湘潭西", text(query.findViewById(R.id.coach_org_place)));
+		assertEquals("花石", text(query.findViewById(R.id.coach_dest_place)));
+	}
+
+	/** backing out of the picker before any pick leaves the destination as the screen opened */
+	@Test
+	public void cancelledFirstPickLeavesDestinationAsOpened() {
+		CoachQueryActivity query = openQuery();
+		String before = text(query.findViewById(R.id.coach_dest_place));
+		answerStationPicker(query, null);
+		assertEquals("湘潭西", text(query.findViewById(R.id.coach_org_place)));
+		assertEquals(before, text(query.findViewById(R.id.coach_dest_place)));
+	}
 }
